The backdrop's status drift always travels a fixed distance, 30 units vertically for example, so a small or calm layout cannot ask for a gentler movement. Let whoever creates the effect choose how far it drifts, with today's distance kept when nothing is chosen.

The travel distance is decided entirely inside statusAnimation1. The direction selects a literal such as -40.0f or 30.0f, and that literal goes straight into AnimationBlock. StatusAnimationCoroutine only forwards seed, offsetX and offsetY, so its creator can influence the direction but not the amount of movement.

I want a multiplier rather than separate horizontal and vertical distances. The literals already carry the sign and the different lengths of the two axes, and a single factor preserves both. Passing absolute distances would take two more values, and only one of them would matter for any given direction. Adding more seed values for shorter drifts would mix distance into the direction, and it could change the result for a seed that currently gives no vertical offset. The factor therefore becomes distanceScale, applied to both offsets just before AnimationBlock is built. To make that readable, the vertical expression gets its own name instead of sitting inside the argument list.

The effect is created from Java with four arguments, the last being null, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, and the new parameter has to have a default value so that the generated four-argument constructor matches that call. On statusAnimation1 a default of 1.0f keeps Kotlin calls with three arguments compiling. A direct call from Java would need the extra argument; I think that is unlikely for a suspend function, but it still has to be checked.

With direction 2, AnimationBlock receives a vertical offset of 30.0f today. It still receives 30.0f at the default scale, and 15.0f at 0.5f. Direction 3 at 0.5f gives -15.0f instead of -30.0f. A scale of 0 makes both offsets zero while the animation still runs, and a negative scale reverses the drift; both follow naturally from multiplying, so I do not reject them. A test should pin down the unchanged offsets at the default scale, the halved ones at 0.5f, and that the four-argument construction from Java still compiles.

@@ -11,9 +11,14 @@
 
 /**
  * Animates from 0 to 1 over 14.5 seconds; the direction picks the horizontal (0, 1)
- * or vertical (2, 3) offset handed to the animation block.
+ * or vertical (2, 3) offset handed to the animation block, multiplied by [distanceScale].
  */
-internal suspend fun CoroutineScope.statusAnimation1(direction: Int, first: FloatState, second: FloatState) {
+internal suspend fun CoroutineScope.statusAnimation1(
+    direction: Int,
+    first: FloatState,
+    second: FloatState,
+    distanceScale: Float = 1.0f,
+) {
     var horizontalOffset = 0.0f
     // Directions other than 0 and 1 leave the horizontal offset at 0.
     if (direction == 0) {
@@ -22,8 +27,8 @@
         horizontalOffset = -40.0f
     }
     val spec = xq3.q0(14500, 2, f81.b)
-    // Directions 2 and 3 give a vertical offset of 30 or -30; any other direction gives 0.
-    val block = AnimationBlock(horizontalOffset, if (direction != 2) {
+    // Before scaling, directions 2 and 3 give a vertical offset of 30 or -30; any other direction gives 0.
+    val verticalOffset = if (direction != 2) {
         if (direction == 3) {
             -30.0f
         } else {
@@ -31,7 +36,8 @@
         }
     } else {
         30.0f
-    }, first, second)
+    }
+    val block = AnimationBlock(horizontalOffset * distanceScale, verticalOffset * distanceScale, first, second)
     kg2.e(0f, 1f, spec, block, 4)
 }
 
@@ -59,16 +65,18 @@
 /**
  * The backdrop's drifting offset as a launched effect (UiContentLambdas): called as (scope,
  * continuation), it runs statusAnimation1 for the direction seed over the two offset states.
+ * distanceScale sets how far it drifts: 1 is the full distance, 0 keeps the offsets at zero.
  */
-class StatusAnimationCoroutine(
+class StatusAnimationCoroutine @JvmOverloads constructor(
     private val seed: Int,
     private val offsetX: FloatState,
     private val offsetY: FloatState,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
+    private val distanceScale: Float = 1.0f,
 ) : SuspendFunction2<Any?, Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, continuation: Any?): Any? {
-        val block: suspend () -> Unit = { (scope as CoroutineScope).statusAnimation1(seed, offsetX, offsetY) }
+        val block: suspend () -> Unit = { (scope as CoroutineScope).statusAnimation1(seed, offsetX, offsetY, distanceScale) }
         return block.startCoroutineUninterceptedOrReturn(continuation as kotlin.coroutines.Continuation<Unit>)
     }
 }
